The category scope dialog only offers "select all" and "unselect all". Narrowing a search to a single category means clearing everything and then ticking one row, which is tedious with a long category list. Long-pressing a category should leave only that category ticked. Nothing should be committed until OK is pressed, and Cancel should behave as it does today.

Today the dialog builds a SearchScopeAdapter over the top-level categories from DBHelper and puts it into the ListView. It restores earlier ticks by matching getMJCN values. It wires up two image buttons, one that sets every category's selected flag to true and one that sets it to false, and both go through selectAll. Nothing is registered on the ListView itself. Any per-row behaviour probably lives inside the adapter. The fastest way to reach a single category is therefore two steps: unselect all, then tick the row. That is the gap I want to close.

The dialog has no spare view to attach a new button to, so a long-press on a list row fits best. It needs no layout change, and it reads naturally as "only this one". I will register an OnItemLongClickListener on listView right after setAdapter. It calls a new private helper, selectOnly(position), which sits next to selectAll and follows the same pattern. It loops over adapter.getCount(), sets each category's flag to whether its index equals the pressed position, and then calls notifyDataSetChanged so the check marks redraw. I could have generalised selectAll to take a predicate, but that changes a method the buttons already depend on for a small gain. A sibling method keeps both readable. The listener returns true so the long-press is consumed and does not also count as a normal click. The anonymous class's view parameter gets a different name so it does not shadow the inflated view. That is legal, but it reads badly.

Like selectAll, the long-press only changes flags on the adapter's Category objects. selectedCategory is untouched until OK, which still clears it and refills it in adapter order before handing it to searchActivity.setSearchScope. Cancel still clears the caller's list without calling setSearchScope. The position comes straight from the ListView. The list has no header views here, so it indexes the adapter directly. One thing still has to be checked: whether the adapter's rows contain a focusable checkbox. If they do, the ListView may not deliver item long-clicks, and the row layout would then need descendant focus blocking. I am not changing that here.

Example: five categories, with the first three ticked from a previous search. Long-pressing the fourth row does nothing today, and pressing OK passes those three to setSearchScope. With the change, the long-press leaves only the fourth ticked, and OK passes a one-element list holding that category. Long-pressing the fourth and then pressing Cancel empties the caller's list, as Cancel already does.

A test should pin down four things. First, a long-press on index k leaves exactly one selected item, at k. Second, a long-press on an already-only-ticked row keeps it ticked rather than toggling it off. Third, nothing reaches setSearchScope until OK. Fourth, selectAll(true) after a long-press still ticks every row. The only new imports are AdapterView and its OnItemLongClickListener.

@@ -7,6 +7,8 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -47,6 +49,15 @@
 		adapter = new SearchScopeAdapter(searchActivity, categories);
 		ListView listView = (ListView)view.findViewById(R.id.list_search_scope);
 		listView.setAdapter(adapter);
+		
+		// long-pressing a category leaves only that category ticked
+		listView.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+				selectOnly(position);
+				return true;
+			}
+		});
 		
 		// mark categories which have already been selected
 		for (Category cat : selectedCategory) {
@@ -122,6 +133,17 @@
 	}
 	
 	/**
+	 * Ticks only the category at the given position, clears every other one and then redraws
+	 * the list. Nothing is handed back until OK is pressed.
+	 */
+	private void selectOnly(int position) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			((Category)adapter.getItem(i)).setSelected(i == position);
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
 	 * The list is kept by reference, so the OK and Cancel buttons change the caller's own list.
 	 */
 	public void setValues(SearchActivity searchActivity, List<Category> selectedCategory){
